The caption under a slide thumbnail is not reliably readable. With an enlarged system font, that enlargement is applied to it twice. On narrow thumbnails the wording shrinks without limit, and if nothing fits it returns to full size. Changing only the slide number keeps the size chosen for the previous number, so a longer caption can overflow.

The caption should always suit the current number and thumbnail width, and respect the font setting once. When the full wording would drop below 10sp, show just the slide number, as large as fits, while screen readers still get the full wording.

The caption's size is settled at one moment only, at the end of updateThumbnail. The code there remembers the label's original pixel size in cachedTextSize, applies it, measures the text, and runs a binary search if the text is wider than overviewWidth. I see four separate weaknesses in that block and in setSlideId next to it, and they all come from fitting being a side effect of one method and not a property of the label.

The first is units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. The code divides by density, which undoes the screen density but not the user's font scale. At density 2 and font scale 1.3, a 14sp label starts at 36.4 pixels. Dividing by 2 gives 18.2, and setTextSize multiplies that by 2.6, so the label ends up at about 47.3 pixels. The font preference has been applied twice. At font scale 1 the two conversions cancel, which makes this easy to miss.

The second is that the search has no lower limit of its own. It starts with low at 0, so it will accept any size that is narrow enough. Suppose the format yields "Slide 12" and that this text measures four times its text size. At density 2 and font scale 1, with a 28 pixel base and a thumbnail 60 pixels wide, the search tries 14, 21, 17.5, 15.75 and 14.875, and settles on 14.875 pixels. That is a little over 7sp, which technically fits but is hard to read.

The third is the failure case. lastGood begins as high, the full size, and changes only when a guess fits. If the thumbnail is so narrow that no guess fits before the interval drops to a pixel, the final setTextSize puts the caption back at full size, the worst possible answer there. It takes an extremely small thumbnail to get that far, but a shrinking routine should not end by growing the text.

The fourth is setSlideId. It is public, and it replaces the text without looking at the size. Take a thumbnail 100 pixels wide updated as slide 9, with "Slide 9" measuring 3.5 times its size: at 28 pixels it is 98 wide and stays at full size. If setSlideId(99) follows, the caption becomes "Slide 100", which at 4.5 times its size is 126 pixels wide, and nothing shrinks it. The slide pane calls setSlideId right after updateThumbnail with the same position, so it does not hit this today, but the method invites it.

I therefore want one private routine, refitLabel, that derives the text and size together from the slide index and the thumbnail width. Both updateThumbnail and setSlideId end in it. The width has to be remembered for that, so thumbnailWidth holds the overviewWidth of the last update. Reading the width from the laid-out image view would be tempting, but it is 0 before layout, and the bitmap width is already what the present fit uses.

For the readable limit I choose 10sp, converted to pixels through TypedValue, so it grows with the user's font setting just as the caption does. It is capped at the base size, so a theme with an even smaller default text size cannot end up with a floor above its starting point. If the full wording is still too wide at the floor, the caption becomes the bare number. The alternative is to keep the wording and ellipsize it, but the number sits at the end in a caption like "Slide 12", so the ellipsis would eat the one part that identifies the slide.

In the 60 pixel example the floor is 20 pixels, where "Slide 12" measures 80, so the number takes over. If "12" measures about 1.1 times its size, it is about 31 wide at 28 pixels and is shown at full size. The user gets a clear 12 in place of a 7sp phrase. In the 100 pixel example with slide 100, the wording measures 90 at the floor, so it is kept. The search then tries 24, which is too wide, 22, which gives 99 and fits, and 23, which does not, and it returns 22.

The number alone has no shorter form to fall back to, so I let it go below the readable floor, down to one pixel, before giving up. If even that is too wide, the search returns its lower bound instead of the full size, which removes the bounce. In practice almost any real thumbnail has room for a few digits at a normal size.

Dropping the word from the screen must not drop it for screen readers, since a lone "12" says little when spoken. The routine sets the content description to the full wording every time, whichever form is drawn. Setting it unconditionally also matters because the slide pane reuses views for other positions, and a description set only in the short case would go stale after reuse.

Sizes are applied with COMPLEX_UNIT_PX, so pixel values go in as pixels and the font scale is counted once, in the label's own default size. Measuring moves to a separate TextPaint copied from the label's paint. At present every guess calls setTextSize on the label itself, which can request a layout each time. With the copy, the label receives only the final size. The base size can then be captured in the constructor, because nothing else touches the label's size before the first update.

The boundary comparisons stay as they are: text exactly as wide as the thumbnail is accepted at full size, and inside the search it still counts as too wide. Since the search for the wording now begins at the floor and not at 0, its guesses fall on different values, so a shrunken caption may differ from today's by less than a pixel. The tolerance remains one pixel, and I consider that harmless. One visible effect to accept is that neighbouring thumbnails near the limit can differ, with slide 9 spelled out and slide 10 shown as a number.

Before the first updateThumbnail there is no width to fit to. A bare setSlideId in that state should show the full wording at the base size, as it does now, so refitLabel returns early while thumbnailWidth is 0. updateThumbnail stores the index directly and refits once after the new width is known. Going through setSlideId at the top would fit the new number against the old width and then do the work again. The bare number is formatted with String.format, like the wording, so both follow the same default locale for digits.

A test should pin down the four behaviours on a view with a known density: at font scale 1.3 a wide thumbnail leaves the label at the size it was constructed with; a narrow one shows only the number while the content description keeps the full wording; setSlideId with a longer number after an update yields text no wider than the bitmap; and going back to a wide bitmap restores both the wording and the base size. The last one matters most for reused views, because it shows that each fit starts from the original size and not from an already shrunken one.

@@ -1,15 +1,17 @@
 /*
  * Builds a framed slide thumbnail: a vertical container, padded by the border size, holds an image
  * and a centered white label that shows a 1-based slide number. updateThumbnail is the main entry
- * point. It stores the slide index, replaces the scaled bitmap it owns, and shrinks the label text
- * until it fits the thumbnail width. setAlpha fades the container background, the image and the
- * label together.
+ * point. It stores the slide index, replaces the scaled bitmap it owns, and refits the label. The
+ * label shrinks to the thumbnail width only down to a readable size; below that it shows the bare
+ * slide number. setAlpha fades the container background, the image and the label together.
  */
 package com.dalnevia.office.powerpoint.magnifier;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,38 @@
 	public ImageView thumbnail;
 	private TextView label;
 	private LinearLayout container;
+
+	/**
+	 * Smallest size, in scaled pixels, at which the full label wording is still shown.
+	 */
+	private static final float MIN_LABEL_TEXT_SP = 10.0f;
+
+	/**
+	 * Lower limit, in pixels, for the bare slide number, which has no shorter form to fall back to.
+	 */
+	private static final float MIN_NUMBER_TEXT_PX = 1.0f;
+
+	/**
+	 * Label size in pixels as the label was created, so that each fit starts from the original
+	 * size rather than one already shrunk.
+	 */
+	private float baseTextSize;
+
+	/**
+	 * MIN_LABEL_TEXT_SP in pixels, but never more than baseTextSize.
+	 */
+	private float minTextSize;
+
+	/**
+	 * Copy of the label's paint. Sizes are tried out on it, so the label itself is only given the
+	 * final one.
+	 */
+	private TextPaint measurePaint;
+
+	/**
+	 * Width in pixels of the current scaled bitmap, or 0 before the first updateThumbnail.
+	 */
+	private int thumbnailWidth;
 
 	/**
 	 * This view owns the scaled copy and recycles it on the next updateThumbnail, so a bitmap
@@ -62,16 +96,16 @@
 		label.setBackgroundColor(getContext().getResources().getColor(R.color.powerpointSlideShowToolbarColor));
 		label.setTextColor(Color.WHITE);
 		label.setGravity(Gravity.CENTER);
+		baseTextSize = label.getTextSize();
+		minTextSize = Math.min(baseTextSize, TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_TEXT_SP, getResources().getDisplayMetrics()));
+		measurePaint = new TextPaint(label.getPaint());
 		container.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
-	/**
-	 * Label size in pixels, captured on the first update so that each later fit starts from the
-	 * original size rather than one already shrunk.
-	 */
-	private Float cachedTextSize;
 	public void updateThumbnail(int pageIndex, Bitmap bitmap, float scale) {
-		setSlideId(pageIndex);
+		// The label is refitted at the end, once the new width is known.
+		slideIndex = pageIndex;
 		if (scaledBitmap != null) {
 			scaledBitmap.recycle();
 		}
@@ -82,47 +116,75 @@
 		scaledBitmap = Bitmap.createScaledBitmap(bitmap, overviewWidth, overviewHeight, false);
 		thumbnail.setImageBitmap(scaledBitmap);
 
-		if (cachedTextSize == null) {
-			cachedTextSize = label.getTextSize();
-		}
-		String text = getLabelText();
-		float density = getContext().getResources().getDisplayMetrics().density;
-		// setTextSize(float) takes scaled-pixel units, so each pixel size is divided by the
-		// density before it is applied.
-		label.setTextSize(cachedTextSize / density);
-		float textSize = label.getPaint().measureText(text);
-		// Binary search for the largest text size whose label fits the thumbnail width
-		if (textSize > overviewWidth) {
-			float low = 0;
-			float high = cachedTextSize;
-			float lastGood = high;
-			// The interval between low and high halves until it is under one pixel. Example with a
-			// start size of 32: a guess of 16 fits, so low becomes 16; a guess of 24 is too wide,
-			// so high becomes 24; the search continues between them.
-			while (high - low > 1.0f) {
-				float newGuess = (low + high) / 2;
-				label.setTextSize(newGuess / density);
-				textSize = label.getPaint().measureText(text);
-				// The test is strict, so a label exactly as wide as the thumbnail counts as too
-				// wide.
-				if (textSize < overviewWidth) {
-					lastGood = low = newGuess;
-				}
-				else {
-					high = newGuess;
-				}
-			}
-			label.setTextSize(lastGood / density);
-		}
+		thumbnailWidth = overviewWidth;
+		refitLabel();
 	}
 
 	public void setSlideId(int id) {
 		this.slideIndex = id;
-		label.setText(getLabelText());
+		refitLabel();
+	}
+
+	/**
+	 * Chooses the label's wording and size for the current slide index and thumbnail width. The
+	 * full wording is used while it fits at minTextSize or larger, otherwise the bare number.
+	 */
+	private void refitLabel() {
+		String text = getLabelText();
+		// Screen readers get the full wording even when only the number is drawn.
+		label.setContentDescription(text);
+		if (thumbnailWidth == 0) {
+			// No thumbnail yet, so there is no width to fit to.
+			label.setText(text);
+			return;
+		}
+
+		float smallest = minTextSize;
+		if (measureLabel(text, smallest) > thumbnailWidth) {
+			text = getNumberText();
+			smallest = MIN_NUMBER_TEXT_PX;
+		}
+		label.setText(text);
+		// The size is in pixels and already includes the user's font scale.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, findTextSize(text, smallest));
+	}
+
+	/**
+	 * Binary search, to within one pixel, for the largest size from smallest to baseTextSize at
+	 * which the text fits the thumbnail width. Returns smallest if no tried size fits.
+	 */
+	private float findTextSize(String text, float smallest) {
+		if (measureLabel(text, baseTextSize) <= thumbnailWidth) {
+			return baseTextSize;
+		}
+		float low = smallest;
+		float high = baseTextSize;
+		// Example from 20 to 28: a guess of 24 fits, so low becomes 24; a guess of 26 is too wide,
+		// so high becomes 26; the search continues between them.
+		while (high - low > 1.0f) {
+			float newGuess = (low + high) / 2;
+			// The test is strict, so a label exactly as wide as the thumbnail counts as too wide.
+			if (measureLabel(text, newGuess) < thumbnailWidth) {
+				low = newGuess;
+			}
+			else {
+				high = newGuess;
+			}
+		}
+		return low;
+	}
+
+	private float measureLabel(String text, float size) {
+		measurePaint.setTextSize(size);
+		return measurePaint.measureText(text);
 	}
 
 	private String getLabelText() {
 		return String.format(labelFormat, slideIndex + 1);
+	}
+
+	private String getNumberText() {
+		return String.format("%d", slideIndex + 1);
 	}
 
 	public Bitmap getBitmap() {
